The steam engine's flywheel angle is computed fresh every frame from the wall clock multiplied by the engine's current RPM. Whenever the RPM changes, even by one, the disc snaps to an unrelated angle instead of speeding up or slowing down. When the engine stops it freezes on the spot, and when it starts it is at full speed at once. The flywheel should keep turning continuously from where it is and ease toward the new speed, spinning up and coasting down over a second or two, so RPM changes look like a heavy wheel gaining or losing momentum.

Today `renderFlywheel` builds `tickProgress` as `Util.getMillis() / 50.0` and then sets the spin angle to `(tickProgress * rpm * DEG_PER_TICK_AT_1_RPM) % 360.0`. The angle is a pure function of absolute time and the RPM read from the render state this frame. Nothing is carried from one frame to the next. That is fine while the RPM is constant, because the angle grows linearly. It breaks the moment the RPM changes, because the whole time axis gets rescaled at once.

Take a small absolute time so the numbers are readable. At `tickProgress` 1000.5 and 59 RPM the angle is 1000.5 × 59 × 0.3 = 17708.85, which is 68.85° after the modulo. If the next frame reads 60 RPM, the angle is 1000.5 × 60 × 0.3 = 18009, which is 9°. A one-RPM increase throws the disc back about 60° in a single frame. With real millisecond clocks the tick count is in the billions, so the jump on any RPM change is effectively random. The same formula makes a stopping engine freeze instantly at whatever angle 0 × anything gives, which is 0°. That is a snap too, not a coast.

The fix has to make the angle an accumulated quantity: each frame adds elapsed time × current speed to the previous angle. Once I have that, easing the shown speed toward the target RPM is almost free, and it gives the spin-up and coast-down the task asks for. Both need memory between frames, and the state passed to `submit` is recreated from the block entity each frame.

I considered putting the extra data on the render state through a GeckoLib data ticket, the way `SteamEngineGeoModel.FACING` and `RPM` are carried. That only moves values from extract to submit within one frame, so it doesn't solve persistence. Storing the angle on the block entity would mean changing another class for a purely visual concern. So the renderer keeps a small map from block position to a spin record: the accumulated angle, the shown RPM and the last time it was drawn. The renderer is registered once for the block entity type, so one map covers every engine. All access happens on the render thread inside `submit`, so a plain `HashMap` is enough. The key is the render state's block position, which `BlockEntityRenderState` carries as `blockPos`. I store `pos.immutable()` so a mutable position reused by the caller can never corrupt a key.

For easing I use an exponential approach. The shown speed moves toward the target by `1 - exp(-dt / SPIN_RESPONSE_SECONDS)`, with a response time of 1.5 s. This does not depend on frame rate: two 25 ms frames give the same result as one 50 ms frame. A fixed per-frame lerp would make the wheel spin up faster on faster machines. The angle advance uses the average of the shown RPM before and after the step, so the phase stays smooth while the speed is still changing. The existing `DEG_PER_TICK_AT_1_RPM` constant and the 50 ms tick stay the unit, so a steady engine still turns one revolution per second at 60 RPM, as the existing comment says.

Worked example for the new path: a wheel showing 60 RPM whose engine drops to 0, with a 50 ms frame. The blend is 1 − exp(−0.05 / 1.5) ≈ 0.0328, so the shown RPM becomes about 58.03. The average over the step is about 59.02, and the disc advances 1 × 59.02 × 0.3 ≈ 17.7° from wherever it was, instead of jumping to 0°. A wheel already steady at 60 RPM advances exactly 18° per 50 ms, matching the old speed. Negative RPM still gives negative increments, so reverse spin keeps working, and the modulo keeps the stored angle within ±360.

Edge cases. A position seen for the first time starts with the shown speed equal to the current RPM and angle 0. An engine that comes into view already running is shown at its real speed instead of spinning up from rest every time it is loaded or scrolled back into view. If the clock ever reads earlier than the stored time, elapsed time is clamped to zero, so the wheel never runs backwards or takes an exponent of a positive number. A wheel that goes unrendered for a while and returns within the stale window catches up in one step. The blend is close to 1 for a long gap, so the shown speed simply lands on the target. That is acceptable because the player wasn't watching.

The map must not grow forever as engines are broken, unloaded or left in other dimensions. A sweep runs at most once every `STALE_SPIN_MILLIS` (5000 ms) and drops records not drawn within that window. That bounds the map to roughly the engines rendered in the last few seconds, and it keeps the per-frame cost to one comparison. A dropped record that comes back is treated like a fresh one, which matches the "already running" behaviour above. Two dimensions with an engine at the same coordinates would share a record. At worst that causes a brief easing blip after switching dimension, not a crash, so I accept it instead of keying on the level too.

The spin update happens after the `part == null` early return. If the flywheel model is missing, no state is tracked for a wheel that can't be drawn. The body pass is still left intact, as the existing comment promises. The push/pop pair, the facing yaw, the disc translation and the upright tilt do not change. Only the source of the final `Axis.YN` angle changes, and the `submitBlockModel` call stays as it is.

Comments that become false need updating. The `renderFlywheel` Javadoc says the wheel at 0 RPM is "just not turning". Now it coasts down to a stop first. The block of comments about taking the modulo on the double before the float cast moves into the new method, where it still applies to the accumulated angle. The class Javadoc says the wheel is rotated "by the entity's current RPM", and it should describe the eased speed instead. New imports are `HashMap`, `Map` and `BlockPos`.

A test, if one is written against the spin helper with injected times, should pin down several things. Constant RPM gives exactly 18° per 50 ms at 60 RPM. A step from 60 to 0 produces a shown speed strictly between them after one frame and an angle that keeps increasing. Two half-length steps match one full step, within floating tolerance. A record untouched for more than 5000 ms is gone after the next sweep, and a backwards clock leaves the angle unchanged.

Callers are unaffected. The block entity renderer is registered through the constructor reference `SteamEngineBlockRenderer::new`, and the constructor signature stays as it is. No public member is added or renamed.

@@ -7,7 +7,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.ModelManager;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Util;
 import net.minecraft.world.level.Level;
@@ -33,7 +36,8 @@
  *
  * <p>After the GeckoLib body pass, this renderer adds the spinning flywheel by submitting
  * the OBJ part ({@link ObjModelKeys#STEAM_ENGINE_FLYWHEEL}) as an extra block model rotated
- * by the entity's current RPM.
+ * by a shown speed that eases toward the entity's current RPM, so the wheel spins up and
+ * coasts down instead of snapping.
  */
 public final class SteamEngineBlockRenderer<R extends BlockEntityRenderState & GeoRenderState>
         extends GeoBlockRenderer<SteamEngineBlockEntity, R> {
@@ -47,6 +51,16 @@
     /** Flywheel disc centre in voxels from the block's minimum corner. */
     private static final float DISC_CENTRE_Y_VOXELS = 8f;
     private static final float DISC_CENTRE_Z_VOXELS = 8f;
+
+    /** Seconds for the shown flywheel speed to close about 63% of the gap to the engine's RPM. */
+    private static final double SPIN_RESPONSE_SECONDS = 1.5;
+
+    /** Flywheels not drawn for this long lose their spin state and restart at the current RPM. */
+    private static final long STALE_SPIN_MILLIS = 5000L;
+
+    /** Per-position flywheel phase and shown speed, touched only on the render thread. */
+    private final Map<BlockPos, FlywheelSpin> spins = new HashMap<>();
+    private long lastSweepMillis;
 
     public SteamEngineBlockRenderer(BlockEntityRendererProvider.Context ctx) {
         super(ctx, new SteamEngineGeoModel());
@@ -78,15 +92,12 @@
     }
 
     /**
-     * Missing data tickets fall back to NORTH and 0 RPM. At 0 RPM the wheel is still drawn, just
-     * not turning.
+     * Missing data tickets fall back to NORTH and 0 RPM. At 0 RPM the wheel is still drawn; it
+     * coasts down to a stop rather than halting at once.
      */
     private void renderFlywheel(R state, PoseStack pose, SubmitNodeCollector collector) {
         Direction facing = state.getOrDefaultGeckolibData(SteamEngineGeoModel.FACING, Direction.NORTH);
         int rpm = state.getOrDefaultGeckolibData(SteamEngineGeoModel.RPM, 0);
-
-        // Wall-clock time in ticks (50 ms each), kept as a double until the final angle.
-        double tickProgress = Util.getMillis() / 50.0;
 
         ModelManager mm = Minecraft.getInstance().getModelManager();
         StandaloneModelKey<BlockStateModelPart> key = ObjModelKeys.STEAM_ENGINE_FLYWHEEL;
@@ -95,20 +106,17 @@
         // already submitted stays.
         if (part == null) return;
 
+        float spinAngle = advanceSpin(state.blockPos, rpm, Util.getMillis());
+
         // The push/pop pair keeps these transforms from leaking into whatever is submitted after
         // this renderer.
         pose.pushPose();
         // Recenter on the block, apply the facing yaw, move to the disc position,
-        // tip the disc upright, then spin it by tickProgress * rpm.
+        // tip the disc upright, then spin it by the accumulated flywheel angle.
         pose.translate(0.5f, 0.0f, 0.5f);
         applyGeckolibFacingYaw(pose, facing);
         pose.translate(0.0f, DISC_CENTRE_Y_VOXELS / 16f, DISC_CENTRE_Z_VOXELS / 16f - 0.5f);
         pose.mulPose(Axis.XP.rotationDegrees(90f));
-        // At 60 RPM the disc turns 0.3 × 60 = 18° per tick, so 360° per 20 ticks, which is one
-        // turn per second. The modulo runs on the double before the float cast, because the
-        // millisecond tick count is too large for float precision. A negative RPM gives a negative
-        // angle, so the disc spins the other way.
-        float spinAngle = (float) ((tickProgress * rpm * DEG_PER_TICK_AT_1_RPM) % 360.0);
         pose.mulPose(Axis.YN.rotationDegrees(spinAngle));
 
         collector.submitBlockModel(pose, RenderTypes.cutoutMovingBlock(), List.of(part),
@@ -127,4 +135,51 @@
             default    -> { /* NORTH default — no yaw */ }
         }
     }
+
+    /**
+     * Moves the flywheel at {@code pos} forward by the wall-clock time since it was last drawn and
+     * returns its angle in degrees. The shown speed eases toward {@code rpm}, and the angle is
+     * accumulated rather than derived from absolute time, so an RPM change never snaps the disc.
+     */
+    private float advanceSpin(BlockPos pos, int rpm, long nowMillis) {
+        sweepStaleSpins(nowMillis);
+        FlywheelSpin spin = spins.get(pos);
+        if (spin == null) {
+            spin = new FlywheelSpin(rpm, nowMillis);
+            spins.put(pos.immutable(), spin);
+            return 0f;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - spin.lastMillis);
+        spin.lastMillis = nowMillis;
+        double previousRpm = spin.shownRpm;
+        double blend = 1.0 - Math.exp(-(elapsedMillis / 1000.0) / SPIN_RESPONSE_SECONDS);
+        spin.shownRpm += (rpm - spin.shownRpm) * blend;
+        // Wall-clock ticks are 50 ms each. At a steady 60 RPM the disc turns 0.3 × 60 = 18° per
+        // tick, so one turn per second. The step uses the average of the start and end speed so
+        // the phase stays smooth while easing; a negative RPM spins the disc the other way. The
+        // modulo runs on the double before the float cast to keep the angle small and precise.
+        double elapsedTicks = elapsedMillis / 50.0;
+        double averageRpm = (previousRpm + spin.shownRpm) * 0.5;
+        spin.angleDeg = (spin.angleDeg + elapsedTicks * averageRpm * DEG_PER_TICK_AT_1_RPM) % 360.0;
+        return (float) spin.angleDeg;
+    }
+
+    /** Drops spin state for flywheels that have not been drawn recently, at most once per window. */
+    private void sweepStaleSpins(long nowMillis) {
+        if (nowMillis - lastSweepMillis < STALE_SPIN_MILLIS) return;
+        lastSweepMillis = nowMillis;
+        spins.values().removeIf(spin -> nowMillis - spin.lastMillis > STALE_SPIN_MILLIS);
+    }
+
+    /** Accumulated angle, eased speed and last draw time of one flywheel. */
+    private static final class FlywheelSpin {
+        double angleDeg;
+        double shownRpm;
+        long lastMillis;
+
+        FlywheelSpin(int rpm, long lastMillis) {
+            this.shownRpm = rpm;
+            this.lastMillis = lastMillis;
+        }
+    }
 }
